Every ftpId-based operation (the two downloads, the delete and the byte fetch) repeats the same record lookup and builds the remote file name by hand as the stored relative path, a slash and the storage name. Files uploaded without a relative path are stored under a directory path that already ends in a slash, so these operations then address them with a doubled separator. Stored files should be addressed one consistent way, with exactly one separator between directory and name. The lookup and its "not found" error should also be kept in one place, so the four operations cannot drift apart.

Four public methods work on a file that is already stored: `download(response, ftpId)`, `download(response, ftpId, newFileName)`, `deleteFtp(bsFtp)` and `getFtpFile(ftpId)`. Three of them start with the same six lines. They make an empty `SpFtp`, set only the ftpId on it, pass it to `getUploadFileBean`, and throw a `RuntimeException` with the "根据FTPID获取文件信息为空" message when the result is null. After that, all four build the remote name. The first download does it inline in the `ftpHelper.get` call as `spFtp.getRelativePath()+"/"+spFtp.getStorageName()`. The other three use a `path` local and a `fileName` local that say the same thing. Four copies of one rule is the awkwardness I want to remove. Adding a fifth operation, or correcting the rule, means finding every copy.

The rule itself is also not quite right. Both upload overloads can produce a directory path that ends in a slash. The file overload does so when `relativePath` is null or empty, giving `businessType + "/" + today + "/"`. The byte overload does so whenever `relativePath` is null or empty, because it appends `StringUtils.defaultString(relativePath)`. That path is handed to `iFtpBizc.uploadSave`. Since the fetch side reads `getRelativePath()` back to find the file, the stored relative path is probably that full built path. For such a record, every fetch currently asks the server for `doc/<today>//<uuid>.txt`. Many servers collapse the doubled separator, but the name is still not the one the upload wrote, and whether it resolves depends on the server and on FTP versus SFTP. I want the joining to put exactly one "/" between the directory and the storage name.

Take two examples. A record written by the byte overload with relativePath "sub" has stored path "doc/<today>/sub" and storage name "<uuid>.txt". Today that gives "doc/<today>/sub/<uuid>.txt", and it will give exactly the same afterwards. A record written by either overload with an empty relativePath has stored path "doc/<today>/". Today that gives "doc/<today>//<uuid>.txt". Afterwards it gives "doc/<today>/<uuid>.txt", which is the directory and name the upload actually used.

I am putting both pieces into two private helpers at the end of the class. `requireUploadFileBean(String ftpId)` does the template-object lookup and throws the unchanged message text. `remoteFileName(SpFtp)` does the joining. The comment about only ftpId being set on the template moves into the lookup helper. The first download keeps a shorter note that a missing record throws before any connection is opened. That is still true, because the helper is called before `getFtpHelper()` and before `connect()`.

The code suggests a bigger alternative: fold the connect, act, disconnect sequence into one generic runner that takes a callback. I am not doing that. Each method's try, catch and finally is short and easy to read. The exception wrapping (`new RuntimeException(e)`) and the disconnect in `finally` would stay the same either way. A callback interface would add more machinery than it removes. The real duplication is the lookup and the name rule, so that is where I centralise. The connection handling in each method stays exactly as it is, with `getFtpHelper()` still outside the try. A configuration error therefore still surfaces unwrapped, as today.

`deleteFtp` differs from the others and must keep differing. It looks up the record with the caller's whole `bsFtp` through `iFtpBizc.getUploadFileBean`, not by ftpId alone. When nothing matches it silently does nothing instead of throwing. So it does not use the new lookup helper. Only its two name-building lines become a call to `remoteFileName(ftp)`. The order stays remote delete first, then `iFtpBizc.deleteFtp(bsFtp.getFtpId())`, so a failed remote delete still keeps the record.

In the byte fetch and the renaming download, the `fileName` local is kept and now simply comes from the helper. The first download passes the helper's result straight into `ftpHelper.get` together with `spFtp.getOriginalName()`, so the response file name is unchanged. The renaming overload still passes `newFileName`. `getFtpFile` keeps its `byte[] data = null` and its trailing comment about returning null only when `getFileByte` returns null. Neither the fetch nor the comment is affected.

For the join I check `path != null && path.endsWith("/")`. If it is true I append the storage name directly. Otherwise I append "/" and then the name. I deliberately do not trim more than that, and I do not treat a trailing backslash specially. The uploads build paths with "/" only. A backslash could only arrive through a caller-supplied relativePath, and reinterpreting it would change how existing records are addressed beyond what this task is about.

The null case needs care. Today a record with a null relative path is addressed as "null/<storageName>", because string concatenation turns null into "null". That is almost certainly wrong, but no upload in this class produces such a record, and quietly changing it to "/<storageName>" would be a separate decision. The helper therefore leaves null unmatched by the `endsWith` check and falls through to the same concatenation as before. I say so in the helper's comment so nobody later mistakes it for an oversight.

An empty stored path is also worth checking. "" does not end with "/", so it joins as "/<storageName>", exactly as the old concatenation did. A path like "doc/<today>/sub/", which the byte overload would build from relativePath "sub/", now gives "doc/<today>/sub/<uuid>.txt" instead of the doubled form. That is the same fix applied to a caller-supplied trailing slash, and it is consistent with what the upload wrote.

Nothing on the upload side changes. The stored paths stay exactly what they are, so existing records and the files on the server are untouched. Only the way fetches address them is normalised. There is no change to any setting, protocol choice or the parameters read by `getFtpHelper`. The missing-record message text is byte-for-byte the same, so anything matching on it keeps working.

The class header comment currently says downloads, deletes and byte reads address the file "as relativePath + "/" + storageName". After this change that is no longer accurate for paths ending in "/". I am rewording it to say the two are joined with a single "/", and that a stored path already ending in "/" does not get a second one.

A test should pin down both branches of the join through the public methods. With relativePath "sub", the names passed to the helper for `getFtpFile`, both downloads and `deleteFtp` should still be "doc/<today>/sub/<uuid>.<ext>". After an upload with an empty or null relativePath, by either overload, the same four operations should address "doc/<today>/<uuid>.<ext>" with no "//" anywhere. That can be shown by uploading that way and then fetching the bytes back and deleting the file successfully. The existing checks should keep passing unchanged. These include the byte round-trip, the original-name and renamed downloads, the list queries, the `RuntimeException` wrapping when a fetch fails, and the exception from a missing ftpId carrying the same message.

One more thing to confirm is that the stored relative path really is the full built path and not the caller's original argument. The fetch code already depends on it being the full path, since it prepends nothing. So the new helper relies on no more than the four methods already did.

@@ -3,7 +3,8 @@
  * IFtpBizc. A new helper is chosen on every call from code parameters. Each operation connects,
  * acts, then disconnects in a finally block. Uploads go to businessType/today/relativePath under a
  * UUID file name. Downloads, deletes and byte reads look up the record by ftpId and address the
- * file as relativePath + "/" + storageName.
+ * file by joining relativePath and storageName with a single "/", so a stored path that already
+ * ends in "/" is not given a second one.
  */
 package com.xc.opal.common.service;
 
@@ -229,19 +230,13 @@
 	 */
 	@Override
 	public void download(HttpServletResponse response, String ftpId) {
-		SpFtp spFtp = new SpFtp();
-		spFtp.setFtpId(ftpId);
-		// Only ftpId is set on the template object. A missing record throws before any connection
-		// is opened.
-		spFtp = getUploadFileBean(spFtp);
-		if (spFtp == null)
-			throw new RuntimeException("根据FTPID获取文件信息为空，请检查【" + ftpId
-					+ "】是否存在！");
+		// A missing record throws before any connection is opened.
+		SpFtp spFtp = requireUploadFileBean(ftpId);
 		IFtpHelper ftpHelper = getFtpHelper();
 		try {
 			ftpHelper.connect();
 			// The stored file is written to the response under its original upload name.
-			ftpHelper.get(response, spFtp.getRelativePath()+"/"+spFtp.getStorageName(), spFtp.getOriginalName());
+			ftpHelper.get(response, remoteFileName(spFtp), spFtp.getOriginalName());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -255,16 +250,10 @@
 	@Override
 	public void download(HttpServletResponse response, String ftpId,
 			String newFileName) {
-		SpFtp spFtp = new SpFtp();
-		spFtp.setFtpId(ftpId);
-		spFtp = getUploadFileBean(spFtp);
-		if (spFtp == null)
-			throw new RuntimeException("根据FTPID获取文件信息为空，请检查【" + ftpId
-					+ "】是否存在！");
-		IFtpHelper ftpHelper = getFtpHelper();
-		try {
-			String path = spFtp.getRelativePath();
-			String fileName = path + "/" + spFtp.getStorageName();
+		SpFtp spFtp = requireUploadFileBean(ftpId);
+		IFtpHelper ftpHelper = getFtpHelper();
+		try {
+			String fileName = remoteFileName(spFtp);
 			ftpHelper.connect();
 			// This is the same lookup as the other overload, but the response uses the caller's
 			// newFileName.
@@ -299,8 +288,7 @@
 		SpFtp ftp = iFtpBizc.getUploadFileBean(bsFtp);
 		// If no record matches, nothing is deleted and no connection is made.
 		if (ftp != null) {
-			String path = ftp.getRelativePath();
-			String fileName = path + "/" + ftp.getStorageName();
+			String fileName = remoteFileName(ftp);
 			IFtpHelper ftpHelper = getFtpHelper();
 			try {
 				ftpHelper.connect();
@@ -329,43 +317,65 @@
 	 */
 	@Override
 	public byte[] getFtpFile(String ftpId) {
+		SpFtp spFtp = requireUploadFileBean(ftpId);
+		IFtpHelper ftpHelper = getFtpHelper();
+		byte[] data = null;
+		try {
+			String fileName = remoteFileName(spFtp);
+			ftpHelper.connect();
+			// A failed fetch is rethrown as RuntimeException.
+			data = ftpHelper.getFileByte(fileName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			ftpHelper.disconnect();
+		}
+		// The result is null only if getFileByte returned null; any failure has already been
+		// rethrown.
+		return data;
+	}
+
+	@Override
+	public SpFtp getUploadFile(String businessId, String fileName) {
+		return iFtpBizc.getUploadFile(businessId, fileName);
+	}
+
+	@Override
+	public List<SpFtp> getUploadFileListByBuninessId(String businessId) {
+		return iFtpBizc.getUploadFileListByBuninessId(businessId);
+	}
+
+	@Override
+	public List<SpFtp> getUploadFileListByFpIds(String[] ftpIds) {
+		// The ftpId array is passed through unchanged to IFtpBizc.getUploadFileListByFpId.
+		return iFtpBizc.getUploadFileListByFpId(ftpIds);
+	}
+
+	/**
+	 * 根据ftpId获取文件记录，记录不存在时抛出异常
+	 */
+	private SpFtp requireUploadFileBean(String ftpId) {
 		SpFtp spFtp = new SpFtp();
 		spFtp.setFtpId(ftpId);
+		// Only ftpId is set on the template object, so the lookup matches on ftpId alone.
 		spFtp = getUploadFileBean(spFtp);
 		if (spFtp == null)
 			throw new RuntimeException("根据FTPID获取文件信息为空，请检查【" + ftpId
 					+ "】是否存在！");
-		IFtpHelper ftpHelper = getFtpHelper();
-		byte[] data = null;
-		try {
-			String path = spFtp.getRelativePath();
-			String fileName = path + "/" + spFtp.getStorageName();
-			ftpHelper.connect();
-			// A failed fetch is rethrown as RuntimeException.
-			data = ftpHelper.getFileByte(fileName);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			ftpHelper.disconnect();
-		}
-		// The result is null only if getFileByte returned null; any failure has already been
-		// rethrown.
-		return data;
-	}
-
-	@Override
-	public SpFtp getUploadFile(String businessId, String fileName) {
-		return iFtpBizc.getUploadFile(businessId, fileName);
-	}
-
-	@Override
-	public List<SpFtp> getUploadFileListByBuninessId(String businessId) {
-		return iFtpBizc.getUploadFileListByBuninessId(businessId);
-	}
-
-	@Override
-	public List<SpFtp> getUploadFileListByFpIds(String[] ftpIds) {
-		// The ftpId array is passed through unchanged to IFtpBizc.getUploadFileListByFpId.
-		return iFtpBizc.getUploadFileListByFpId(ftpIds);
+		return spFtp;
+	}
+
+	/**
+	 * 拼接FTP上的文件名
+	 */
+	private static String remoteFileName(SpFtp spFtp) {
+		String path = spFtp.getRelativePath();
+		// The stored path and storage name are joined with exactly one "/": "doc/<today>/sub"
+		// gives "doc/<today>/sub/<uuid>.txt", and "doc/<today>/" gives "doc/<today>/<uuid>.txt"
+		// rather than a doubled separator. A null path is not special-cased and still yields
+		// "null/<storageName>".
+		if (path != null && path.endsWith("/"))
+			return path + spFtp.getStorageName();
+		return path + "/" + spFtp.getStorageName();
 	}
 }
